On the account-recovery form, the SMS resend countdown belongs to the whole screen, not to the number the code was sent to. Someone who mistypes the phone, gets a code sent and then corrects the number must sit out the wrong number's countdown. Submitting with that earlier code also goes to the server, although it was requested for another phone.

Each number should have its own countdown, which resumes if the user goes back to that number. Submitting with a number that was never sent a code, after a code went to a different one, should ask the user to request a new code.

The form remembers SMS sends in a single long, lastSendTime, which starts at 0 and is overwritten on every successful send. Nothing beside it records which phone number the send was for. Both startTimer and refreshResend measure elapsed time from that one value, so the countdown describes the screen as a whole, while the code it stands for was requested for one particular number.

This hurts most when the user corrects a typo. Say a code goes to 13800000000 and, 5300 ms later, the field is changed to 13900000000. refreshResend computes 59 minus 5, which is 54, so the button reads "54s后可重发" and is disabled. The right number has had no code at all, yet the user has to wait for the wrong number's time to pass before asking for one.

The second half of the same gap is in submitting. After the last field check, onSubmitClick goes straight to findAccount(phone), and nothing there compares the phone with the number the code was requested for. The form already has what it needs to notice this, because the success callback runs inside sendSmsCode with the phone at hand. It just throws that knowledge away by storing only the time.

I consider keeping lastSendTime and adding one more field for the last phone. That covers a single correction, but it breaks down after two sends: with codes sent to A and then to B, going back to A finds no countdown, and the button offers a resend to A too early. A map from number to send time answers both questions, when a number was last sent a code and whether it ever was. I keep the name lastSendTime for it, since it holds the same fact, now per number.

The key has to be the same string on both sides. The field's text carries grouping spaces, and refreshResend already strips them before counting 11 characters, so I put that stripping in a small helper and use it for lookups. The number passed to sendSmsCode is described as the stripped one, so writes and reads agree. A number without an entry reads as 0, which keeps the present property that the elapsed time is huge and the button shows "获取验证码".

With that, the example comes out differently. At 5300 ms after the send, the lookup for 13900000000 gives 0, the remaining time is far below zero, and the button reads "获取验证码" and is enabled because the number has 11 characters. If the user types 13800000000 back at that moment, the lookup finds the recorded send and the label is "54s后可重发" again. Halfway through typing, with fewer than 11 characters, the label is "获取验证码" and the button is disabled.

Going back to a number exposes a timer problem. refreshResend calls stopTimer whenever no time is left, and an intermediate number now reaches that branch. If the phone watcher kept calling refreshResend, returning to the first number would show the right seconds once and then freeze, because nothing would be ticking. So the watcher has to call startTimer instead. It refreshes the label first and creates a timer only when none exists and the number in the field was sent a code less than 60 seconds ago, so frequent edits do not stack timers.

There is a subtler case in the timer's length. It runs 61 seconds from its creation, which is always enough while no later send succeeds during its run. Now a timer can be started for number A while a request for B is still in flight; if B then succeeds late and B is pasted back whole, the old timer may run out while B still has seconds left. onFinish currently only stops the timer, which would leave the label stuck. I let it call startTimer afterwards, which refreshes the label and picks up a new timer only if the number in the field still needs one.

The in-flight case also settles where the send time is written. The callback should store it under the phone the request was made for, not whatever the field holds when the answer arrives. If the user has changed the number in the meantime, the old number gets its countdown and the new one stays free to request its own code. The parameter is already in scope there, so this needs no extra plumbing.

For submitting, I want the mismatch caught only when the form really knows about it. The condition is that at least one code was sent from this form and none of them went to the number being submitted. Asking instead whether the number equals the most recent one would wrongly reject a user who requested codes for A and B and then returned to A with A's code. Entries therefore stay in the map after their 60 seconds, since an older code may still be good and the server can judge that.

When no code was sent from this instance of the form, the check stays silent and the request goes to findAccount as it does today. That matters if the screen is rebuilt, where the text fields are probably restored but the send times are not. Refusing in that state would block a user holding a perfectly valid code, so an empty record means the form has no opinion.

The new check sits after the existing code check, so an unfilled code still gets "请输入验证码" first. On a mismatch I scroll to the bottom of the phone section and mark the code field through setErrorItem, as its neighbours do, with a message saying the number was changed and a new code is needed. I leave the typed code in place, because the user may simply restore the earlier number, and then that code applies again.

Letting a different number ask immediately does mean more requests can leave the form within a minute. I accept that: the wait for the same number is unchanged, and limits across numbers are probably the server's business, since the form already has a captcha path for when the server wants one. Other screens open this form through startMe with just a context, and nothing about that call changes.

A test should pin down the button's text and enabled state for the sequence of send to one number, switch to another, and switch back, including that the label keeps moving after the return. It should also cover submission in three states: no send recorded, which still posts; a send only to another number, which stops with the new message; and sends to two numbers followed by a return to the first, which posts. The comments that describe a single send time need to follow, since they would otherwise describe a value that is no longer one number.

@@ -4,8 +4,9 @@
  * checked and then posted to Constant.FIND_ACCOUNT. Picking a photo runs from the holder callback
  * to an explanation dialog, a storage-permission check, the picture selector and onActivityResult,
  * which starts one upload task per slot. The SMS button shares lastSendTime and timer with the
- * lifecycle methods to show a 60-second resend countdown, and it retries through a captcha dialog
- * when the server asks for one. Submitting checks the fields from top to bottom, and on success
+ * lifecycle methods to show a 60-second resend countdown, kept separately for each phone number,
+ * and it retries through a captcha dialog when the server asks for one. Submitting checks the
+ * fields from top to bottom, refuses a code that was requested for another number, and on success
  * opens ReAccountResultActivity and finishes. Both the hardware back key and the header back
  * button go through onBackClick, which asks before discarding input.
  */
@@ -70,7 +71,9 @@
 import com.prirodex.xuetang.user.dialog.IdCardShowDialog;
 import com.prirodex.xuetang.user.dialog.LicenseShowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -138,10 +141,11 @@
      */
     private CountDownTimer timer;
     /**
-     * Time of the last successful SMS send in epoch milliseconds. The initial 0 makes the elapsed
-     * time huge, so the button starts in its "get code" state.
-     */
-    private long lastSendTime = 0;
+     * Time of the last successful SMS send to each phone number, in epoch milliseconds, keyed by
+     * the number without spaces. Entries stay after their countdown ends, because onSubmitClick
+     * needs to know which numbers were sent a code from this form.
+     */
+    private final Map<String, Long> lastSendTime = new HashMap<>();
 
     /**
      * Takes over the back key on press-down and returns true, so the default finish is skipped and
@@ -240,7 +244,7 @@
         EditTextUtils.bindClearView(etContactName, ivContactNameClear);
         EditTextUtils.bindClearView(etContactPhone, ivContactPhoneClear);
 
-        // Sets the send button's first state before any text is typed; with lastSendTime at 0 it
+        // Sets the send button's first state before any text is typed; with no code sent yet it
         // shows "get code", disabled until 11 digits are entered.
         refreshResend();
 
@@ -261,8 +265,10 @@
                     etContactPhone.setSelection(etContactPhone.getText().length());
                 }
                 // Re-checks the button on every edit, so it turns on exactly when the stripped
-                // number reaches 11 characters and no countdown is running.
-                refreshResend();
+                // number reaches 11 characters and has no countdown of its own. Going back to a
+                // number that is still counting down must also restart the ticking, which is why
+                // this calls startTimer and not just refreshResend.
+                startTimer();
             }
         });
 
@@ -406,15 +412,41 @@
     }
 
     /**
+     * Phone number in the field without the spaces added by the formatter, which is the form used
+     * as the key in lastSendTime.
+     */
+    private String getInputPhone() {
+        return etContactPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Time of the last successful send to the given number, or 0 when there was none. The 0 makes
+     * the elapsed time huge, so such a number gets the button in its "get code" state.
+     */
+    private long getLastSendTime(String phone) {
+        Long sendTime = lastSendTime.get(phone);
+        return sendTime == null ? 0 : sendTime;
+    }
+
+    /**
+     * True when this form has sent codes, but none of them to the given number. With no send
+     * recorded at all it returns false, which leaves judging the code to the server.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !lastSendTime.isEmpty() && !lastSendTime.containsKey(phone);
+    }
+
+    /**
      * Refreshes the label right away, then creates a timer only when none exists and the last send
-     * was less than 60 s ago, so repeated onStart calls never stack timers.
+     * to the number in the phone field was less than 60 s ago, so repeated calls from onStart and
+     * the phone watcher never stack timers.
      */
     private void startTimer() {
         refreshResend();
         if (timer == null) {
-            if (System.currentTimeMillis() - lastSendTime < 60000) {
+            if (System.currentTimeMillis() - getLastSendTime(getInputPhone()) < 60000) {
                 // Runs 61 s and ticks every 100 ms. In practice refreshResend stops it once 59 s
-                // have passed, before onFinish is reached.
+                // have passed since the send, mostly before onFinish is reached.
                 timer = new CountDownTimer(60000 + 1000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -424,6 +456,9 @@
                     @Override
                     public void onFinish() {
                         stopTimer();
+                        // A timer started for one number can run out while the field shows another
+                        // one with a later send; this carries on with that countdown.
+                        startTimer();
                     }
                 };
                 timer.start();
@@ -432,19 +467,21 @@
     }
 
     /**
-     * Builds the button state purely from the clock and the phone text, so it can be called from
-     * the timer, the watcher and the lifecycle methods in any order.
+     * Builds the button state purely from the clock, the phone text and the send time recorded for
+     * that phone, so it can be called from the timer, the watcher and the lifecycle methods in any
+     * order.
      */
     private void refreshResend() {
+        String phone = getInputPhone();
         // Seconds left = 59 minus whole seconds elapsed. Example: 5300 ms after a send gives 59 -
         // 5 = 54, shown as "54s后可重发"; at 59000 ms it reaches 0 and the button resets.
-        long time = 60 - 1 - ((System.currentTimeMillis() - lastSendTime) / 1000);
+        long time = 60 - 1 - ((System.currentTimeMillis() - getLastSendTime(phone)) / 1000);
         if (time <= 0) {
             stopTimer();
             tvSendSmsCode.setText("获取验证码");
             // Counts the 11 characters after spaces are removed and does not run
             // StringUtil.isPhone; reSendCode does that check on click.
-            tvSendSmsCode.setEnabled(etContactPhone.getText().toString().replaceAll(" ", "").length() == 11);
+            tvSendSmsCode.setEnabled(phone.length() == 11);
         } else {
             tvSendSmsCode.setText(time + "s后可重发");
             tvSendSmsCode.setEnabled(false);
@@ -504,8 +541,10 @@
                         progressDialogUtils.dismissDialog();
                         ToastUtils.showShort(mContext, R.drawable.icon_toast_suc, "验证码已经发送成功");
                         // Recording the send time before startTimer is what makes startTimer's
-                        // 60-second check pass and start the countdown.
-                        lastSendTime = System.currentTimeMillis();
+                        // 60-second check pass and start the countdown. It is stored under the
+                        // number the request was made for, so if the field was changed while the
+                        // request ran, the number now shown can still ask for its own code.
+                        lastSendTime.put(phone, System.currentTimeMillis());
                         startTimer();
                     }
 
@@ -787,6 +826,13 @@
             setErrorItem(llSmsCode, etSmsCode, "请输入验证码");
             return;
         }
+        // The phone was changed after a code was requested, and the new number has had none. The
+        // typed code is kept, because it applies again if the user restores the earlier number.
+        if (isCodeForOtherPhone(phone)) {
+            scrollView.scrollTo(0, llContactPhone.getBottom());
+            setErrorItem(llSmsCode, etSmsCode, "手机号已修改，请重新获取验证码");
+            return;
+        }
         // Reached only when every check passed, so both holders hold media with a non-empty URL,
         // which findAccount reads without checking.
         findAccount(phone);
